Fake views built for presenter tests can only record what the presenter calls on them. Every method answers false if it returns boolean and null otherwise. A view method that returns any other primitive, such as int or long, therefore throws a NullPointerException the moment a presenter calls it. No test can make a view answer anything else, so presenter paths that depend on what the view reports cannot be exercised. Tests should be able to set, per method name, what a fake view answers, either one fixed value or a sequence. Unset methods should get a harmless zero value, and a wrongly typed answer should fail with a clear message.

Today the `Calls` handler does two things in `invoke`. It answers the `Object` methods itself. For every other method it appends the name and the argument array to its two lists. Its only answer is `method.getReturnType() == boolean.class ? false : null`. The comment above that line says why: null cannot be unboxed to a primitive boolean. The same reasoning applies to every primitive, but only boolean is handled. A proxy method returning `int`, `long`, `float` or `char` gets null from the handler, and the proxy's unboxing throws a NullPointerException back into the presenter that called it.

The second gap is that the answers are fixed. A fake view always says false and always says null. Some presenter branches depend on what the view reports: whether it is still active, how many items it already holds, which id is selected. Those branches can only run the one way those answers lead. The recording side of `Calls` is rich, with ordered names and arguments and `await` for the n-th call. The answering side has nothing comparable, so today's tests can check what the presenter tells the view but not how it reacts to what the view tells it.

The fix belongs in `Calls`, because that handler is already what a test holds on to when it creates the proxy through `fakeView`. A test writes `new BackendTestSupport.Calls()`, passes it to `fakeView`, and then waits on it. Letting the same object carry the answers keeps that shape. I considered a second handler type, or extra parameters on `fakeView`. Either would force every existing caller to choose between two kinds of fake, and `fakeView` already takes a varargs list of extra interfaces, so more parameters there would be awkward.

I key the answers by method name, as `await` and the `names` list already are. A proxy built with several interfaces shares one `Calls`, so a name answers the same way whichever interface declares it. That matches how the calls are recorded. The store is a `Map` from name to a small nested functional interface, `Answer`. It computes the result from the argument array of the call being made. I pass the same array that was just recorded, so a null argument array again arrives as an empty array and an answer can always index by length.

Tests get two ways in. `answer(name, values...)` covers the common case: one fixed value, or a sequence in which each call takes the next value and the last one repeats from then on. `answerWith(name, answer)` covers a result that must depend on the arguments. I give the two methods different names on purpose. With a single overloaded `answer`, a bare `null` argument would be ambiguous between the functional interface and the `Object[]` of the varargs form.

The varargs form has edge cases. Passing a bare null makes Java hand over a null array. I read that as the single answer null, since that is what the writer means. An empty list is refused with an IllegalArgumentException naming the method, because "answer nothing" has no meaning. I clone the array so a test that reuses and changes its own array afterwards does not change answers already set. The position in the sequence lives in a one-element int array captured by the lambda. Both `invoke` and the setters are synchronized on the `Calls`, so that counter is never advanced from two threads at once. Setting an answer again for the same name replaces the old one, and its sequence starts over.

Methods with no answer set, and answers that come out null, get the zero value of the return type. That is false for boolean, '\0' for char, 0 of the right width for the numeric primitives, and null for references and void. Boolean stays false as before, and reference types stay null as before, so every existing test behaves the same. The only difference a caller can notice today is that view methods returning a primitive other than boolean, such as `int` or `long`, no longer throw. Void needs care, because `void.class.isPrimitive()` is true. The helper therefore falls through to null for it, and the return path sends void methods straight to that null. The proxy discards the value for void methods anyway.

A wrongly typed answer needs a clear failure. If a test answers `5L` for a method declared `int`, the proxy would otherwise throw a ClassCastException from inside generated code, somewhere in the presenter's stack. I check the answer against the return type first. For primitives I use the class of the zero value, which is the matching wrapper. For reference types I use the return type itself. On a mismatch I throw an IllegalStateException saying which answer, which method, and which type was expected. It is unchecked, so the proxy passes it through unwrapped instead of turning it into an UndeclaredThrowableException.

Take a view method declared `int getCount()`. Today, calling it through a fake view gives null from `invoke`, and the proxy's unboxing throws a NullPointerException. With the new lines and no answer set, `zero(int.class)` gives 0 and the presenter reads 0. After `calls.answer("getCount", 3)`, every call reads 3. After `calls.answer("getCount", 5L)`, the call throws IllegalStateException with "answer 5 for getCount is not a int".

Now take a boolean method `isActive()`. Today it always returns false. After `calls.answer("isActive", true, false)`, the first call returns true and the second and every later call return false. The calls are still recorded in `names` and `args` exactly as before, so `await("isActive", 2)` still finds the second call and returns its arguments.

The `Object` methods keep their branch ahead of all this, unchanged. An answer registered under "toString" or "equals" is never consulted for them, because that branch returns before the recording and answering code runs. I keep that on purpose, so that identity-based equality in sets and maps cannot be broken by a stray answer.

Three comments have to change with the code. The file's header paragraph describes fake views only as recorders. The javadoc on `fakeView` says the view only records each call. The comment in `invoke` claims that boolean methods get false and everything else null. After this work all three would be false, so I rewrite them to say that views also answer with values set per method name, or with the zero value of the return type. The `Map` import is new. `HashMap` is already imported.

Presenter tests that use this should pin down a few things. A sequence advances once per call and then sticks on its last value. An answer computed with `answerWith` sees the recorded arguments. An `int` or `long` method without an answer returns 0 instead of throwing. A mistyped answer fails with the message above instead of a ClassCastException. Each check goes through the existing `await`, so no new waiting logic is needed.

@@ -4,8 +4,9 @@
  * HttpConstants is pointed at the server's base URL so DataManager's requests reach it. login
  * reads the SMS code from the running server, so startServer must come first; stopServer runs
  * after each test. Fake views are dynamic proxies whose Calls handler records every method name
- * and argument array in order. A test then calls await, which runs the main looper until the
- * wanted call shows up.
+ * and argument array in order, and answers each call with what the test set for that method name,
+ * or with the zero value of its return type. A test then calls await, which runs the main looper
+ * until the wanted call shows up.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,7 @@
         SPHelper.getInstance().saveAccountToken(DataManager.getInstance().userLogin(body).blockingFirst().getData().getToken());
     }
 
-    /** a view of the given contract interfaces that records each call */
+    /** a view of the given contract interfaces that records each call and answers as calls says */
     @SuppressWarnings("unchecked")
     public static <T> T fakeView(Calls calls, Class<T> type, Class<?>... more) {
         // The proxy implements type first and then each of more, so one Calls can record calls
@@ -92,6 +94,12 @@
     public static class Calls implements InvocationHandler {
         public final List<String> names = new ArrayList<>();
         public final List<Object[]> args = new ArrayList<>();
+        private final Map<String, Answer> answers = new HashMap<>();
+
+        /** computes what a fake view returns from the arguments of the call being made */
+        public interface Answer {
+            Object answer(Object[] args);
+        }
 
         @Override
         public synchronized Object invoke(Object proxy, Method method, Object[] a) {
@@ -109,9 +117,45 @@
             // A method with no arguments arrives with a null array, so an empty one is stored and
             // await's result can always be indexed by length.
             args.add(a == null ? new Object[0] : a);
-            // A boolean-returning method gets false because null cannot be unboxed to a primitive
-            // boolean; every other method gets null.
-            return method.getReturnType() == boolean.class ? false : null;
+            // A method a test set an answer for gets it, computed from the same argument array
+            // that was recorded. Any other method, and an answer of null, gets the zero value of
+            // the return type: false, '\0' or 0 for primitives, because null cannot be unboxed to
+            // them, and null for everything else, void included.
+            Object[] recorded = args.get(args.size() - 1);
+            Answer answer = answers.get(method.getName());
+            Object result = answer == null ? null : answer.answer(recorded);
+            Class<?> type = method.getReturnType();
+            Object zero = zero(type);
+            if (result == null || type == void.class) {
+                return zero;
+            }
+            // For a primitive the zero value's class is the wrapper the proxy will unbox, so a
+            // wrongly typed answer fails here with its method named, not deep in the presenter.
+            Class<?> expected = zero != null ? zero.getClass() : type;
+            if (!expected.isInstance(result)) {
+                throw new IllegalStateException("answer " + result + " for " + method.getName()
+                        + " is not a " + type.getName());
+            }
+            return result;
+        }
+
+        /**
+         * makes calls of that name answer the given values in turn; the last one repeats after the
+         * others are used up. A bare null stands for the single answer null.
+         */
+        public synchronized Calls answer(String name, Object... values) {
+            Object[] list = values == null ? new Object[] {null} : values.clone();
+            if (list.length == 0) {
+                throw new IllegalArgumentException("no answer given for " + name);
+            }
+            int[] next = {0};
+            return answerWith(name, a -> list[Math.min(next[0]++, list.length - 1)]);
+        }
+
+        /** makes calls of that name answer what the answer computes from their arguments */
+        public synchronized Calls answerWith(String name, Answer answer) {
+            answers.put(name, answer);
+            return this;
         }
 
         /** waits, running the main looper, for the n-th call of that name; answers its arguments */
@@ -146,5 +190,34 @@
         public Object[] await(String name) {
             return await(name, 1);
         }
+
+        /** the value a method of that return type gets when no answer says otherwise */
+        private static Object zero(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return null;
+        }
     }
 }
